A short memory lookup returns an empty string in two very different situations: when the service holds empty content under the key, and when the lookup failed. A blank key, a missing reply, a reply with another code, missing content, a timeout, an interruption and a failed query all look the same to the caller. Callers need a way to run the same lookup and learn whether it succeeded and, if not, which of these reasons applies, so they can retry or give up sensibly. Existing calls to getShortMemoryDataBy must keep returning exactly what they return today.

The weakness is in the return type of getShortMemoryDataBy. It is a plain String, and every way of not getting data is folded into the value "". The header comment admits as much: callers cannot tell a failure from empty data. The method itself knows the difference at each exit, because each check has its own branch, but that knowledge only reaches the log and is lost at the return statement.

Take a reply whose Code is 10000 and whose Content is a byte array of length zero. The code check passes, the null check on bytes passes, and decoding gives "". Now take a reply whose Code is 500. The code check fails, a debug line is logged, and the method also returns "". The first means the query worked and the stored content is empty; the second means the service did not answer with success. The caller receives identical values.

The difference matters for what the caller does next. A timeout after 10 seconds may be worth another attempt later, while an empty key will never work however often it is tried, and empty content needs no retry at all. With only a string in hand, a caller has to treat all three alike, so it either retries pointlessly or gives up on something that would probably have succeeded the next time.

I cannot simply change what getShortMemoryDataBy returns. It carries @Override, so its signature belongs to the ShortMemory interface, and ShortMemoryLoader returns its result straight through as a string. Making it return null or throw on failure would surprise that caller and whoever sits behind it. The empty string has to remain the answer there for every failure.

So I add a second public method, queryShortMemoryData, which takes the same two arguments and returns a small QueryResult holding a status and the data. The body of the lookup moves under that method, and getShortMemoryDataBy becomes one line that asks for the result and returns its data. There is then one lookup path rather than two that could drift apart, and the old method keeps its contract because every failing result carries "" as data.

An Optional<String> would be the lighter choice, and it would separate empty content from failure. It would still merge all the failures, though, and the reasons are exactly what a caller needs to decide whether trying again makes sense. Throwing an exception per reason is the other candidate, but the present code deliberately turns its checked exceptions into an ordinary return value, and I want the new method to fit that habit instead of forcing try blocks on its callers.

The status is an enum, QueryStatus, with SUCCESS and one constant for each way out of the method: EMPTY_KEY, NO_REPLY, ERROR_REPLY, NO_CONTENT, TIMEOUT, INTERRUPTED and QUERY_FAILED. I keep the constants close to the existing checks, so that each return names the branch it stands in. The constructor of QueryResult is private and a failure helper fills in the empty string, which means no failure can accidentally carry a null or stale piece of data.

The single multi-catch has to be split, because it currently lumps together four exception types. TimeoutException gives TIMEOUT and InterruptedException gives INTERRUPTED. ExecutionException and ArrayIndexOutOfBoundsException stay together under QUERY_FAILED, since in both cases something went wrong while obtaining or reading the reply and a caller can do little with the distinction. Each branch keeps the same verbose message. Any runtime exception not named in that catch escapes today and still escapes afterwards.

On interruption, the present code catches the exception and carries on without setting the thread's interrupt flag again. I leave that as it is, because the old method runs through the same code and restoring the flag would alter what its callers experience afterwards. The new method at least makes the event visible through its status, so a caller that cares about being interrupted can react to it, which is impossible today.

Running the two earlier examples through the new lines shows the gain. The reply with Code 10000 and zero bytes of Content gives a result with status SUCCESS and data "". The reply with Code 500 gives status ERROR_REPLY and data "". Through getShortMemoryDataBy both still come out as "", exactly as before. A reply with Code 10000 and the bytes of "abc" gives SUCCESS with "abc", and the old method returns "abc".

A reply without any Code entry deserves a thought. getInt then yields 0, which is not 10000, so it falls into the same branch as an explicit error code and becomes ERROR_REPLY. That seems right to me: the reply arrived but did not declare success. NO_REPLY is reserved for a null Bundle, and NO_CONTENT for a reply that did report success but has no byte array under Content. The order of the checks is unchanged, so a reply with both a wrong code and no content reports ERROR_REPLY.

Two comments go stale and need mending. The header says that callers cannot tell a failure from empty data, which is now only true of the string method, so it should say that and point to the new one. The remark above the wait says a timeout leads to the empty result; it should name the TIMEOUT result instead. The rest of that remark, that the pending future is not cancelled, still holds, because the wait itself does not change.

I keep the new method off the ShortMemory interface. Adding it there would oblige any other implementation to provide it, and whether others exist still has to be checked. It costs little to leave it out, since ShortMemoryLoader creates a ShortMemoryAbility and holds it under that concrete type, so it can call the new method directly if it ever wants the reason. The log messages also keep their texts, including the getShortMemoryDataBy prefix, so anyone searching logs for them is not thrown off.

Tests should pin both sides. For each exit, one case should check the status: a blank key, a null Bundle, a Code of 500, a missing Content, a future that never completes, an interrupted wait and a future that completes exceptionally. Each of those should also assert that getShortMemoryDataBy gives "". The most important pair is the zero-length content against the error code, since that is the confusion being removed: equal strings from the old method, SUCCESS and ERROR_REPLY from the new one.

@@ -3,8 +3,9 @@
  * QueryObject from the key and the optional argument map with buildQueryObject, submits it, and
  * waits for the Bundle reply. The reply counts only when its "Code" int equals 10000 and its
  * "Content" byte array is present, in which case the bytes are decoded as UTF-8. An empty key, a
- * null reply, another code, missing content and the caught exceptions all give an empty string, so
- * callers cannot tell a failure from empty data.
+ * null reply, another code, missing content and the caught exceptions all give an empty string
+ * there, so its callers cannot tell a failure from empty data. queryShortMemoryData runs the same
+ * lookup and also reports how it ended.
  */
 package com.huawei.atom.loader.shortmemory;
 
@@ -37,6 +38,51 @@
     private static final String ERROR_CODE = "Code";
     private static final String CONTENT = "Content";
     private static final int SUCCESS_CODE = 10000;
+
+    /**
+     * how a short memory query ended, every value but SUCCESS is a failure
+     */
+    public enum QueryStatus {
+        SUCCESS,
+        EMPTY_KEY,
+        NO_REPLY,
+        ERROR_REPLY,
+        NO_CONTENT,
+        TIMEOUT,
+        INTERRUPTED,
+        QUERY_FAILED
+    }
+
+    /**
+     * outcome of a short memory query
+     */
+    public static final class QueryResult {
+        private final QueryStatus status;
+        private final String data;
+
+        private QueryResult(QueryStatus status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        private static QueryResult failure(QueryStatus status) {
+            return new QueryResult(status, "");
+        }
+
+        /**
+         * @return SUCCESS, or the reason why there is no data
+         */
+        public QueryStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return data stored by short memory, always an empty string on failure
+         */
+        public String getData() {
+            return data;
+        }
+    }
 
     /**
      * build queryObject by query key and input args
@@ -94,36 +140,53 @@
      */
     @Override
     public String getShortMemoryDataBy(String queryKey, Map<String, Object> args) {
+        return queryShortMemoryData(queryKey, args).getData();
+    }
+
+    /**
+     * query short memory data and report how the query ended
+     *
+     * @param queryKey used when querying short memory data
+     * @param args query arguments, may be null
+     * @return the data if the query succeeded, otherwise the reason why there is none
+     */
+    public QueryResult queryShortMemoryData(String queryKey, Map<String, Object> args) {
         // An empty or null key returns before any service call.
         if (TextUtils.isEmpty(queryKey)) {
             Logger.debug(TAG, "getShortMemoryDataBy: input type is empty");
-            return "";
+            return QueryResult.failure(QueryStatus.EMPTY_KEY);
         }
         final QueryObject awarenessQueryObject = buildQueryObject(args, queryKey);
         CompletableFuture<Bundle> future =
             ContextAwarenessImpl.getInstance().queryShortMemory(awarenessQueryObject);
         try {
-            // Waits at most 10 seconds; a TimeoutException leads to the empty result, and get with
+            // Waits at most 10 seconds; a TimeoutException leads to the TIMEOUT result, and get with
             // a timeout does not cancel the pending future.
             final Bundle bundle = future.get(10, TimeUnit.SECONDS);
             if (bundle == null) {
                 Logger.debug(TAG, "future result is null");
-                return "";
+                return QueryResult.failure(QueryStatus.NO_REPLY);
             }
             int code = bundle.getInt(ERROR_CODE);
             if (code != SUCCESS_CODE) {
                 Logger.debug(TAG, "getShortMemoryDataBy result code is not success");
-                return "";
+                return QueryResult.failure(QueryStatus.ERROR_REPLY);
             }
             byte[] bytes = bundle.getByteArray(CONTENT);
             if (bytes == null) {
                 Logger.debug(TAG, "getShortMemoryDataBy result content is null");
-                return "";
+                return QueryResult.failure(QueryStatus.NO_CONTENT);
             }
-            return new String(bytes, StandardCharsets.UTF_8);
-        } catch (ExecutionException | InterruptedException | ArrayIndexOutOfBoundsException | TimeoutException ignore) {
+            return new QueryResult(QueryStatus.SUCCESS, new String(bytes, StandardCharsets.UTF_8));
+        } catch (TimeoutException ignore) {
             Logger.verbose(TAG, "failed to get result");
+            return QueryResult.failure(QueryStatus.TIMEOUT);
+        } catch (InterruptedException ignore) {
+            Logger.verbose(TAG, "failed to get result");
+            return QueryResult.failure(QueryStatus.INTERRUPTED);
+        } catch (ExecutionException | ArrayIndexOutOfBoundsException ignore) {
+            Logger.verbose(TAG, "failed to get result");
+            return QueryResult.failure(QueryStatus.QUERY_FAILED);
         }
-        return "";
     }
 }
